When the target type query fails, the caller gets the bare driver error, with nothing to say that target types were being loaded. If it fails part way, the types already read stay registered. The SQLException should say what was being read and how far it got, and keep the SQL state, vendor code and original error. A failed load should register no types, so the registry is never half filled.

registerMetadata reads rows and registers each one in the same pass: the loop takes the string in column 1 and immediately hands a new TargetTypeMetadata to the registry. The only handling around that is a finally that closes the statement and result set, so any SQLException leaves exactly as the driver raised it. That causes two problems. The message describes a database fault but not the work that was interrupted, and whatever the loop had registered before the fault remains in place. A caller that survives the exception would then work with some target types known and others missing, which is harder to diagnose than having none.

Take a result set that yields host and oracle_database and then fails on the third call to next() with the text "Connection reset". Today both types are registered and the caller sees only "Connection reset". With the new lines neither is registered by that call, and the message reads "Could not read target types from MGMT_TARGET_TYPES (2 read, none registered): Connection reset". If the connection itself cannot be obtained with an SQLException, the count is 0 and the same sentence still holds. When the read succeeds, both types are registered in row order, as now.

I collect the names in a list and register them only once the read has finished and the statement is closed. The alternative is to keep registering inside the loop and undo it on failure, but that needs a way to take entries out of the registry, and it would have to avoid removing entries from an earlier successful call. Holding a list of type names is simpler and cheap, since there are probably few rows. The guarantee covers the database read only: if register itself throws for some type, the ones before it stay registered, and I leave that alone.

The exception stays an SQLException rather than becoming a ModelException. ModelBrowser calls this method with no arguments, and changing the declared type could break how it handles failure. I copy getSQLState() and getErrorCode() so code that branches on them gets the same values, and pass the driver's exception as the cause. Two differences remain for callers: a specific subclass such as SQLTimeoutException is now found through getCause(), and so is any getNextException() chain. The Javadoc has an empty throws description, and the comment at the top of the method says the exception simply propagates, so both need to describe the new behaviour.

A test should use a result set that fails after two rows and check that neither type reaches the registry, that the message carries the count 2 and the driver's text, and that state, code and cause match the original. A second should fail before the first row and expect 0. A third should cover the normal path, with every row registered in order. It still has to be checked that JDBCUtil.close does not throw, because registration now comes after it; a closing helper like that probably swallows such errors.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.core.common.model.base.AttributeType;
@@ -36,11 +38,18 @@
 	/**
 	 * Loads metadata for all available target types into the ModelObjectRegistry
 	 * using the type as a key.
-	 * @throws SQLException 
+	 * @throws SQLException if the target types cannot be read. No type is registered in that
+	 *         case. The SQL state and error code are those of the original exception, which is
+	 *         set as the cause.
 	 */
 	public static void registerMetadata() throws SQLException {
-		// Unlike the load methods, this method lets SQLException propagate without wrapping it in
-		// ModelException.
+		// Unlike the load methods, this method reports failures as SQLException and does not wrap
+		// them in ModelException.
+
+		// The types are collected first and registered only after all rows have been read, so a
+		// read that fails part way does not leave the registry half filled.
+		List<String> types = new ArrayList<String>();
+
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -55,12 +64,20 @@
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				String type = rs.getString(1);
-				registry.register(new TargetTypeMetadata(type));
+				types.add(rs.getString(1));
 			}
 
+		} catch (SQLException e) {
+			throw new SQLException(
+					"Could not read target types from MGMT_TARGET_TYPES ("
+							+ types.size() + " read, none registered): " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			JDBCUtil.close(stmt, rs);
+		}
+
+		for (String type : types) {
+			registry.register(new TargetTypeMetadata(type));
 		}
 	}
 
